Calling show() on LoadingDialog while an earlier loading dialog is still up leaves the earlier one on screen with nothing able to take it down: dismiss() and hide() only reach the newest dialog, so the user can stay stuck behind a spinner. Whichever of show() or resetWith() is used, at most one loading dialog from an instance should be up, and dismissing should clear it. Replacing or dismissing a dialog whose activity has already been destroyed must not crash either. Callers should know that a Dialog returned by an earlier show() is dismissed by the next one. Existing signatures stay.

The class keeps one reference, dialog, and every way of taking a spinner down goes through it. The trouble is at the end of show(): it builds a Dialog, shows it, and then assigns it to dialog without looking at what was there before. Whatever dialog was stored until then is still attached to its window, but the class has forgotten it. The header comment even describes this, and offers resetWith() as the way around it.

Take two calls on one instance, with A created by the first show() and B by the second. Under the present lines dialog holds A, then B, and both windows are up. A later dismiss() reaches B only, so A remains. With the new lines, the second show() dismisses A before B appears, dialog holds B, and the later dismiss() leaves nothing on screen. A single show() followed by dismiss() behaves as it does now.

I could leave show() alone and ask callers to use resetWith(), but that is a trap. The returned Dialog makes show() the natural call, and nothing in its name warns that it stacks. The class is also reachable under the CustomProgressBar alias and as a progressBar property elsewhere in the program, so fixing it inside show() covers every caller at once. I also decide against reusing a dialog that is already up: the second call may come with a different context, and a dialog tied to the old one would be wrong there.

Making show() dismiss the previous dialog brings in a risk that it does not have today. If the instance outlives an activity, for example across a rotation, the stored dialog may belong to a destroyed activity whose window the system has already removed. Calling dismiss() on such a Dialog makes the window manager throw IllegalArgumentException, because the view is no longer attached. Today show() would simply overwrite the reference and carry on, so a naive fix would turn a working call into a crash. dismiss(), and so resetWith(), already has that weakness, since it only checks that dialog is initialized.

So dismiss() has to tolerate a window that is gone. Checking dialog.isShowing first would not help, because the Dialog is not told that its window was removed and still reports itself as showing. Inspecting the decor view for attachment is possible, but attachment completes only with the first layout pass, so two show() calls in quick succession could misread a live dialog as a dead one. Catching IllegalArgumentException around the single dialog.dismiss() call is narrower and more dependable. Dialog also does its own clean-up when the removal fails, so afterwards it counts as dismissed and a second dismiss() is a no-op.

As an example, let A belong to an activity that was destroyed while A was up, and then call dismiss(). The present line passes straight to A.dismiss() and the exception reaches the caller; with the new body the call returns normally. Calling show() with a fresh context in the same situation goes through that same path, and then puts B up. Before any show(), dismiss() still returns early because dialog is not initialized, which also makes it safe for the very first show() to call it.

The order inside show() matters. I want the new Dialog built and given its content view first, then the old one dismissed, then the new one shown and stored. dismiss() has to run before the assignment, or it would hit the new dialog instead of the old. If showing the new one throws, say because its context cannot host a window, the old spinner is already down and dialog points at a dismissed Dialog, so a later dismiss() is harmless. That differs from show() now, where the older spinner would stay up, but it matches what resetWith() does in that case.

With this in place resetWith() has no dismissal of its own left to do, so it can just call show(). It stays because other code may call it, and it still returns nothing. One consequence is worth documenting: a caller that keeps the Dialog returned by an earlier show() finds it dismissed once the next show() runs, and a dismiss listener set on it will fire then. The header comment and the note on the dialog property need to say the same, since the present text describes the stacking as expected.

A test should call show() twice with the same activity and assert that the first returned Dialog is no longer showing, that the second is, and that dialog is the second; then dismiss() should leave neither showing. A second test should show a dialog, destroy its activity, and check that both dismiss() and a show() with a new activity complete without throwing. A last one can confirm that dismiss() and hide() on a fresh instance still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading spinner in a Dialog themed by CustomProgressBarTheme, tinting the background,
- * the square card and the spinner from app colors. Each show() builds a new Dialog and replaces
- * the stored reference without dismissing the previous one. resetWith() dismisses first, so it
- * avoids leaving an older dialog on screen. Before the first show(), dismiss() and hide() do
- * nothing.
+ * the square card and the spinner from app colors. Each show() builds a new Dialog, dismisses the
+ * previous one and replaces the stored reference, so one instance never has more than one dialog
+ * on screen. resetWith() does the same without returning the dialog. Before the first show(),
+ * dismiss() and hide() do nothing; they also do nothing harmful when the activity behind the
+ * dialog has already been destroyed.
  */
 package app.ui.share
 
@@ -24,23 +25,38 @@
 
 class LoadingDialog {
 
-    // Set only by show(); reading dialog before the first show() throws because it is not
-    // initialized.
+    // The dialog shown last, and the only one of this instance that can still be on screen. Set
+    // only by show(); reading dialog before the first show() throws because it is not initialized.
+    // It keeps pointing at that dialog after dismiss().
     lateinit var dialog: Dialog
         private set
 
+    /**
+     * Dismisses the dialog shown last. Does nothing before the first show() or when that dialog is
+     * already dismissed, and does not fail when its window went away together with its activity.
+     */
     fun dismiss() {
-        if (::dialog.isInitialized) dialog.dismiss()
+        if (!::dialog.isInitialized) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity behind the dialog was destroyed and took the window with it, so the
+            // window manager has nothing left to remove. Dialog still marks itself as dismissed.
+        }
     }
 
     fun hide() = dismiss()
 
-    /** Dismisses the dialog shown before, if any, and shows a new one. */
+    /** Same as [show], for callers that do not need the new dialog. */
     fun resetWith(context: Context) {
-        dismiss()
         show(context)
     }
 
+    /**
+     * Dismisses the dialog shown before, if any, and shows a new one.
+     *
+     * A dialog returned by an earlier call is therefore dismissed by the next call.
+     */
     fun show(context: Context): Dialog {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,13 +90,15 @@
 
         view.tvTitle.setTextColor(Color.WHITE)
 
-        Dialog(context, R.style.CustomProgressBarTheme).apply {
-            setContentView(view)
-            show()
-        }.also {
-            dialog = it
-        }
+        val newDialog = Dialog(context, R.style.CustomProgressBarTheme)
+        newDialog.setContentView(view)
 
-        return dialog
+        // The previous dialog has to go before its reference is overwritten; afterwards neither
+        // dismiss() nor hide() could reach it.
+        dismiss()
+        newDialog.show()
+        dialog = newDialog
+
+        return newDialog
     }
 }
